The switch-account screen does more composition work than its updates call for. While the log-out dialog is open, every new unsynced count recomposes the whole screen body, although only the dialog shows that number. Opening or closing the dialog does the same, and so does a new email or image, which only the header displays. Limit each update to the part of the screen that shows it, so that the screen stays cheap while data is still syncing. What the user sees, the dialog's behaviour, the order of the log-out steps and the existing composables' parameters must stay as they are.

Compose reruns the nearest restartable composable that read a piece of state, so the cost of an update depends on where the `.value` read happens. On this screen the reads happen too high. The dialog flag and the unsynced count are both read directly in the body of `SwitchAccountContent`, and the email and image are read in the body of `SwitchAccountRoute`. Each of these values matters to only one small part of the screen.

The count is the value most likely to change repeatedly, because it probably falls step by step while a sync is running. It already arrives as a state object, and `SwitchAccountRoute` passes the result of `observeAsState` on without reading it. That benefit is lost once the dialog is open, because `unsyncedCount.value` is then read as an argument inside `if (showAlert.value)`, in the same scope as the rest of the screen. A number shown only in the dialog therefore invalidates the whole body.

Take an open dialog and a count that goes from 12 to 11. Under the present lines the read of 12 is recorded against `SwitchAccountContent`, so the write of 11 reruns that function, including the code that sets up the header and button column, before the dialog receives 11. If the read sits in a composable that contains only the dialog, the same write reruns only that composable. The dialog still receives 11, and nothing above it is invalidated.

The flag has the same problem. The `if` that reads it is in the screen body, so going from false to true reruns everything in order to add one dialog, and going back to false reruns everything in order to drop it. I move the condition together with the dialog into a private `SwitchAccountAlert`, which takes the flag and the count as state objects. The parent then passes two stable references and reads neither of them.

The email and image need a different treatment. `SwitchAccountRoute` calls `collectState(viewModel.email).value` and the image equivalent while building its arguments, so each new value reruns the route and hands changed arguments to the whole screen. I keep the collection in the route but hold the returned objects, and I read `.value` inside a header slot. A composable lambda has its own restart scope, so if the email goes from "first" to "second", the slot calls `AccountHeader` with "second" while the route body and the button below the header are left alone.

That slot needs a place to go, so I put the screen body into a private `SwitchAccountLayout` with a `header` parameter. The simpler-looking option is to change the email and image parameters of `SwitchAccountContent` to state objects, but that would break any preview or test that passes plain values. `SwitchAccountContent` therefore stays as a thin wrapper that supplies `AccountHeader(email, userImage)` as the slot. Its callers get the new handling of the flag and count without any adjustment, and only the route gains the deferred header reads.

I declare the slot with a `ColumnScope` receiver, because `AccountHeader` is called inside a column today. Calling `header()` in the same position, between the spacer and `PrimaryButton`, keeps the layout order and leaves the column scope available to whatever the slot emits.

The log-out callback in the route is worth handling too. It is a lambda written inline that captures the view model, the token and `onSwitchAccount`. A view model is usually not a type that Compose considers stable, so the lambda is probably allocated again on each pass of the route, and a new instance stops the screen below from being skipped. I remember it with those three values as keys. I prefer explicit keys to `rememberUpdatedState` here, because the dialog already remembers its own callback by `onSwitchAccount`, and a changed token should plainly produce a new callback.

The body of that callback stays in the same order: it calls `onSwitchAccount()` first, then launches `ApplyLoginTokenCoroutine` on `Dispatchers.Main`. The one detail to watch is the type. `launch` returns a `Job`, so a remembered lambda ending in that call could be inferred as returning a `Job`. Stating the type argument `() -> Unit` on `remember` settles this without a trailing `Unit` expression.

The flag itself must stay above the alert. It remains in `rememberSaveable`, now in `SwitchAccountLayout`, so it outlives the dialog and is still restored after rotation. If the flag lived in `SwitchAccountAlert`, the log-out action could not raise it. The local `context` at the top of the screen body is not used, and the dialog asks for `LocalContext.current` itself, so that extra composition-local read can go as well.

The edge cases follow from the moved reads. While the dialog is closed, a count change invalidates nothing, because the count is read only inside the condition, which is also true today. Before the live data has delivered a value, the count is still `Int.MIN_VALUE`, since the `observeAsState` call keeps its default. If the email and image change together, both reads fall in the same slot and lead to one header pass. I considered `derivedStateOf` for the count, but every distinct count has to be displayed, so it would filter out nothing and leave the read in the wrong scope.

A test should pin down the behaviour that moving the reads could break. With the dialog open, changing the count state from 12 to 11 should make the dialog show 11, and dismissing it should remove it. The open dialog should survive state restoration. On the route, a new email should reach the header, and confirming after a token change should use the new token, after `onSwitchAccount` has run. The recomposition counts in Layout Inspector are the direct check of the gain: with the dialog open, a count update should leave the count for `SwitchAccountLayout` unchanged.

@@ -1,18 +1,23 @@
 /*
- * SwitchAccountRoute reads the email, image and unsynced count from the view model and passes
- * them, with the navigation callbacks, to SwitchAccountContent. That composable draws a header, a
+ * SwitchAccountRoute collects the email, image and unsynced count from the view model and hands
+ * them, with the navigation callbacks, to SwitchAccountLayout. That composable draws a header, a
  * stay button and a log-out action. The log-out action only raises a flag, and while the flag is
- * set a dialog shows the unsynced count.
+ * set SwitchAccountAlert shows the unsynced count in a dialog. SwitchAccountContent is the same
+ * screen for callers that hold a plain email and image.
+ *
+ * State is read only where it is shown, so that an update recomposes no more than that part.
  */
 package feature.switchaccount
 
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +54,22 @@
     onNavigateToSetup: () -> Unit,
     onSwitchAccount: () -> Unit,
 ) {
-    val context = LocalContext.current
+    SwitchAccountLayout(
+        header = { AccountHeader(email, userImage) },
+        unsyncedCount = unsyncedCount,
+        onNavigateToSetup = onNavigateToSetup,
+        onSwitchAccount = onSwitchAccount,
+    )
+}
+
+// The header is a slot, so the state it reads invalidates the slot and not the whole screen.
+@Composable
+private fun SwitchAccountLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    unsyncedCount: State<Int>,
+    onNavigateToSetup: () -> Unit,
+    onSwitchAccount: () -> Unit,
+) {
     // rememberSaveable keeps the dialog flag through recreation such as rotation, so an open
     // dialog stays open.
     val showAlert = rememberSaveable { mutableStateOf(false) }
@@ -61,7 +81,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.view_vertical_margin_large)))
-                AccountHeader(email, userImage)
+                header()
                 PrimaryButton(
                     text = stringResource(R.string.view_launch_switch_stay),
                     onClick = remember(onNavigateToSetup) { UnitCallbackWrapper(onNavigateToSetup) },
@@ -77,11 +97,22 @@
         },
     )
 
+    SwitchAccountAlert(showAlert, unsyncedCount, onSwitchAccount)
+}
+
+// Takes the flag and the count as state objects, so that the screen around it reads neither.
+@Composable
+private fun SwitchAccountAlert(
+    showAlert: MutableState<Boolean>,
+    unsyncedCount: State<Int>,
+    onSwitchAccount: () -> Unit,
+) {
     // The dialog is composed only while showAlert is true, and its dismiss lambda clears the flag,
     // which removes the dialog.
     if (showAlert.value) {
         UnsyncedDataDialog(
             LocalContext.current,
+            // Read here, so a new count recomposes only this function.
             unsyncedCount.value,
             remember(showAlert) { { showAlert.value = false } },
             remember(onSwitchAccount) { { onSwitchAccount() } },
@@ -97,14 +128,20 @@
     onNavigateToSetup: () -> Unit,
     onSwitchAccount: () -> Unit,
 ) {
-    SwitchAccountContent(
-        email = collectState(viewModel.email).value,
-        userImage = collectState(viewModel.userImage).value,
+    val email = collectState(viewModel.email)
+    val userImage = collectState(viewModel.userImage)
+    // Remembered, so that the screen below can be skipped when the route itself recomposes.
+    val confirmSwitch = remember<() -> Unit>(viewModel, loginToken, onSwitchAccount) {
+        {
+            onSwitchAccount()
+            viewModel.viewModelScope.launch(Dispatchers.Main, block = ApplyLoginTokenCoroutine(viewModel, loginToken))
+        }
+    }
+
+    SwitchAccountLayout(
+        header = { AccountHeader(email.value, userImage.value) },
         unsyncedCount = viewModel.unsyncedCount.observeAsState(Int.MIN_VALUE),
         onNavigateToSetup = onNavigateToSetup,
-        onSwitchAccount = {
-            onSwitchAccount()
-            viewModel.viewModelScope.launch(Dispatchers.Main, block = ApplyLoginTokenCoroutine(viewModel, loginToken))
-        },
+        onSwitchAccount = confirmSwitch,
     )
 }
